Video playback always falls back to the letterboxed, adjust-resolution picture whenever playback starts. If the user picks fill-screen before the video loads, or between two videos, the choice is silently dropped. The screen then no longer matches the fill toggle the user sees. Rotation is not treated as a setting of the playback manager either.

The fill-screen and landscape choices should be remembered and applied every time playback starts, until they are changed again. The UI also needs a way to ask the manager which choices are in effect, so its toggles can be drawn to match.

Today onStartPlay always calls setRenderMode with RENDER_MODE_ADJUST_RESOLUTION before it attaches the view and starts the URL. The comment there admits this undoes any earlier setRenderType fill. setRenderType itself only forwards its boolean to the player, and nothing stores it. A fill-screen choice therefore lasts only until the next onStartPlay. That covers a choice made before the first video and a choice made between one video and the next.

Here is one example. Today, setRenderType(true) followed by onStartPlay(view, url) makes two setRenderMode calls on the player. The first sets RENDER_MODE_FULL_FILL_SCREEN and the second sets RENDER_MODE_ADJUST_RESOLUTION, and the second wins. After the change, the same two calls end with RENDER_MODE_FULL_FILL_SCREEN applied at start. Calling setRenderType(false), or never calling it, still ends in RENDER_MODE_ADJUST_RESOLUTION. Nobody who never touches the fill toggle sees any difference.

The root cause is that the manager has no memory of display choices, only a player to forward to. I give the class two boolean fields, fillScreen and landscape. Both default to false, which maps to adjust-resolution and portrait, the same modes the current code uses as its "off" branches. setRenderType and setRotation record their argument before they forward it. A new private helper, applyDisplaySettings, pushes both remembered values to the player. onStartPlay calls this helper where the hard-coded render mode used to be.

I also considered the smallest possible fix, which is simply removing the reset from onStartPlay. It fails in two ways. The render mode would then depend on whatever the SDK does on its own at start, which I would rather not assume. It also gives callers nothing to query. Writing the remembered value at start keeps the explicit, deterministic behaviour the current code intends, and corrects which value it writes.

Rotation belongs with the render mode. setRotation has the same shape as setRenderType: a boolean mapped to RENDER_ROTATION_270 or RENDER_ROTATION_PORTRAIT. A landscape choice made before playback should survive the start just as a fill choice does. The current code does not touch rotation in onStartPlay, so applying it there is new. When nothing was chosen, the helper writes RENDER_ROTATION_PORTRAIT. That is probably the player's own default, so an untouched manager should look the same as before. I keep the mapping in the helper identical to the one in setRotation, with 270 for landscape, so the two paths cannot disagree.

setRotation and setRenderType keep calling the player directly rather than going through the helper. Routing them through the helper would make a rotation change also rewrite the render mode, and the reverse. That is harmless but noisy, and it changes which player calls each method makes. Each setter now stores its value even when vodPlayer is null. That way a value chosen at any point is still applied by the next start that finds a player. The helper repeats the null check so it can be called safely from anywhere.

For the UI, I add two public getters next to the setters, isFillScreen and isLandscape. A screen that recreates its toggle buttons, for example after a configuration change, can read them back instead of keeping a second copy of the state. They are plain additions. No existing name or signature changes, and the calls made through LivePlayer.getInstance and in the extras test compile and behave as they do now. That test reads the vodPlayer field by reflection, and that field stays as it is.

Now the edge cases. destroy clears the shared instance, and the next getInstance builds a fresh VodPlayerManager whose fields start at false. After a destroy the display choices reset along with the player, which fits a brand-new player. clearListener and onStop do not touch the new fields, so stopping and restarting within the same instance keeps the choices, which is the point of the change. Neither getter is synchronized. Like the rest of this class, they are expected to be used from the UI thread.

Some comments become false and need fixing. The class header says the other methods "pass straight to the player after a null check", which is no longer the whole truth for the two setters. It should now say that the fill and landscape choices are remembered and reapplied at every start. The onStartPlay comment about resetting to adjust-resolution must describe applying the remembered settings. The setRotation comment gains a note that the value is remembered. New field comments state that false means adjust-resolution and portrait.

A test should pin down three things. First, setRenderType(true) followed by onStartPlay leaves the player in full-fill mode, and isFillScreen reports true. Second, setRotation(true) followed by onStartPlay leaves RENDER_ROTATION_270 in effect. Third, a fresh instance with no setter calls still starts in adjust-resolution and portrait. The existing reflection on vodPlayer in the extras test suggests a spy or mock can be swapped in to observe the setRenderMode and setRenderRotation calls and their order relative to startPlay.

@@ -1,8 +1,10 @@
 /*
  * Drives video playback through a TXVodPlayer, configured with a cache folder and an event
  * listener when constructed. The listener forwards play start, progress, network failure and
- * first-frame events to the PlaybackCallback set through setRoomListener. The other methods pass
- * straight to the player after a null check. getInstance keeps one shared instance, which destroy
+ * first-frame events to the PlaybackCallback set through setRoomListener. The fill-screen and
+ * landscape choices are remembered and applied again each time playback starts, so a choice made
+ * before or between plays is kept. The other methods pass straight to the player after a null
+ * check. getInstance keeps one shared instance, which destroy
  * clears so the next call builds a new player.
  */
 package unnamed;
@@ -35,6 +37,16 @@
     private TXVodPlayer vodPlayer;
     private TXVodPlayConfig vodPlayConfig = new TXVodPlayConfig();
     private PlaybackCallback roomListener;
+
+    /**
+     * Last choice passed to setRenderType; false keeps the adjust-resolution mode.
+     */
+    private boolean fillScreen;
+
+    /**
+     * Last choice passed to setRotation; false keeps the portrait rotation.
+     */
+    private boolean landscape;
 
     /**
      * Locks on the class so concurrent first calls create only one player. The context is used
@@ -100,12 +112,23 @@
     @Override
     public void onStartPlay(TXCloudVideoView videoView, String videoUrl) {
         if (vodPlayer != null) {
-            // Each start resets the render mode to adjust-resolution, undoing any earlier
-            // setRenderType fill, and attaches the view before playback begins.
-            vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+            // Each start applies the remembered render mode and rotation, so a fill or landscape
+            // choice made before this call is kept, and attaches the view before playback begins.
+            applyDisplaySettings();
             vodPlayer.setPlayerView(videoView);
             vodPlayer.startPlay(videoUrl);
         }
+    }
+
+    /**
+     * Pushes the remembered render mode and rotation to the player.
+     */
+    private void applyDisplaySettings() {
+        if (vodPlayer == null) {
+            return;
+        }
+        vodPlayer.setRenderMode(fillScreen ? TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN : TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        vodPlayer.setRenderRotation(landscape ? TXLiveConstants.RENDER_ROTATION_270 : TXLiveConstants.RENDER_ROTATION_PORTRAIT);
     }
 
     @Override
@@ -130,12 +153,21 @@
 
     @Override
     public void setRotation(boolean isLandscape) {
+        // Remembered so the next start keeps it.
+        landscape = isLandscape;
         if (vodPlayer != null) {
             // Landscape rotates the picture 270 degrees; otherwise it stays in portrait.
             vodPlayer.setRenderRotation(isLandscape ? TXLiveConstants.RENDER_ROTATION_270 : TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         }
     }
 
+    /**
+     * Whether the last setRotation call asked for landscape.
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
     @Override
     public void setMute(boolean isMute) {
         if (vodPlayer != null)
@@ -157,8 +189,17 @@
 
     @Override
     public void setRenderType(boolean isFillScreen) {
+        // Remembered so the next start keeps it.
+        fillScreen = isFillScreen;
         if (vodPlayer != null)
             vodPlayer.setRenderMode(isFillScreen ? TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN : TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+    }
+
+    /**
+     * Whether the last setRenderType call asked for fill-screen.
+     */
+    public boolean isFillScreen() {
+        return fillScreen;
     }
 
     @Override
